Loading a saved Euromap 67 node replaces its enabled-steps array with whatever array was stored, whatever its length. A program saved when a node had a different number of steps then loads with too few or too many entries. Loading should keep the node's own step count, taking stored values where they exist.

On load, readStepsEnabled passes the stored boolean array straight to node.setStepsEnabled. On save, writeStepsEnabled stores the array at whatever length the node reports. Nothing ties the stored length to the length the freshly created node expects. If the number of steps for a node type changes between saving and loading, the node ends up with an array of the wrong size. Code that indexes steps by position would then fail or silently ignore steps. The node built by createNode through the entity factory probably already holds a default array of the right length, so that array is the natural reference.

I fit the stored values into a copy of the node's current array. Stored entries fill the positions they cover. Surplus stored entries are dropped. Positions the stored array does not reach keep the node's defaults. I copy with clone before writing into it so the node's own array is not changed behind its back before setStepsEnabled is called. I leave the write side alone because the stored format must stay a plain boolean array, and files already saved must still load.

Take a node whose fresh array is {true, true, true, true}. If the stored array is {false, true}, the current code leaves the node with two steps. The new code gives {false, true, true, true}. If the stored array has five entries, the current code keeps all five, and the new code keeps the first four. When the stored attribute is absent and the reader returns null, the current code sets null. The new code instead returns early and keeps the node's defaults, which avoids a failure in the copy step. A test should check three cases against one node type: a shorter stored array, a longer stored array, and an equal-length stored array, which must round-trip unchanged.

The comment in writeStepsEnabled says the length is whatever the node reports. That is still true for writing, and I extend it to say that reading fits the array back to the node. The core-pullers handling is a separate concern and stays as it is.

@@ -73,12 +73,23 @@
    private void writeStepsEnabled( final Euromap67Interface node, final PersistWriter writer )
    {
       // The whole array is one attribute, and its length is whatever the node reports.
+      // readStepsEnabled fits a stored array of another length back to the node's own step count.
       writer.addAttribute( STEPS_ENABLED_ATTRIBUTE, node.getStepsEnabled() );
    }
 
    private void readStepsEnabled( final Euromap67Interface node, final PersistReader reader )
    {
-      node.setStepsEnabled( reader.getBooleanArrayAttribute( STEPS_ENABLED_ATTRIBUTE ) );
+      final boolean[] storedSteps = reader.getBooleanArrayAttribute( STEPS_ENABLED_ATTRIBUTE );
+      if ( storedSteps == null )
+      {
+         // Nothing stored: the node keeps the steps it was created with.
+         return;
+      }
+      // The node decides how many steps it has. Stored values fill the positions they cover,
+      // extra stored values are dropped and missing ones keep the node's own defaults.
+      final boolean[] stepsEnabled = node.getStepsEnabled().clone();
+      System.arraycopy( storedSteps, 0, stepsEnabled, 0, Math.min( storedSteps.length, stepsEnabled.length ) );
+      node.setStepsEnabled( stepsEnabled );
    }
 
    private void writeCorePullers( final Euromap67Interface node, final PersistWriter writer )
